The palette placement tests for the other mods only show the trowel succeeding: every case has the palette block, its material and its container all in place. Nothing checks that the trowel holds back when something it needs is missing. That covers a missing copycat panel or framed cube, auto-conversion that is enabled but not active (or the reverse), and a curios slot or backpack holding the wrong block. A slip in any of these would place blocks for free or eat materials without placing anything. Each of these paths needs a case proving that nothing is placed and nothing is used up.

Each test in this class follows the same shape. It puts the trowel in palette mode with exactly one block in the active palette, places items in fixed inventory slots, and right-clicks the top of a freshly set floor block. It then asserts what ended up in the world and what was taken from the inventory. Every one of them is a success case. J33 has two copycat panels and three oak logs and expects one of each gone. J34 does the same with framed cubes and stone bricks. J35 places a variant from only its base block with conversion switched fully on. J36 takes cobblestone out of a curios slot. J37 takes cobblestone out of a backpack while the dirt drop goes back in.

The other side of each path is not tested: what happens when the thing the trowel relies on is not there. For copycat and framed placement there are two items involved, the palette block itself and the material or camo. A bug that consumes the material before checking that the block item is present would destroy a log or a brick for nothing. The existing tests cannot see that, because the block item is always present. J35's own comment states that conversion must be "both enabled, which is the upgrade, and active". Yet only the case with both set to true is exercised. If either flag were ignored, the test would still pass. J36 and J37 only ever put the right block into the extra container, so they cannot tell whether the trowel is too eager with whatever it finds there.

I want a refusal case beside each success case. Each one sets up the same scene minus the one thing that makes placement legal. It then asserts two things: the palette block did not appear, and every stack is exactly as it was given. That pairing is what makes the success tests meaningful. A count going from 3 to 2 only proves something if the same setup without the block item leaves it at 3.

For the copycat case I keep the J33 config and palette entry, oak log material on a copycat panel. I give only the three logs in slot 2 and no panel at all. Today this scene is not tested anywhere. Under the new test the expected outcome is that no CopycatBlockEntity sits at origin.above() and slot 2 still holds 3. For the check I use instanceof against the block entity class already imported, under assertFalse. I do not compare the block against the panel entry, because the file only ever calls defaultBlockState() on it and I do not want to lean on anything else. The framed case mirrors it: three stone bricks in slot 2, no framed cube, no FramedBlockEntity above the floor, and 3 bricks left.

J35 is where the setup is most repetitive. The trowel, the two conversion flags, the base block in slot 1 and the click would all be needed again, for each pair and each flag combination. I pull that sequence into a private helper. It takes the floor position, the variant, the base and the two flags, and runs exactly what the existing loop body does today. The pair table moves into a small static method so both J35 tests share it. I make it a method rather than a static field on purpose. The registry blocks are read when the test runs, not when the class is loaded, which is how the current inline array behaves. The existing J35 test keeps its assertions unchanged: the variant at floor.above() and slot 1 down to 1. It just calls the helper with true and true.

The new J35 refusal test runs the three other flag combinations for each pair: enabled without active, active without enabled, and neither. Each combination needs its own clean spot. The success test already spreads pairs along X, so I spread the combinations along Z with origin.offset(i, 0, k). With the glass pair and conversion enabled but not active, the present code path is not checked at all. The new test expects that bordered glass is not what stands above the floor and that slot 1 still holds 2 glass. That is against 1 in the fully-on case. I check with assertNotSame against the variant rather than asserting air. That is the narrowest claim that still catches the bug, and it does not depend on what the level holds there beforehand.

For the curios case I put five dirt in curios slot 0 while the palette still asks for cobblestone. With no cobblestone anywhere, cobblestone must not appear above the floor. The curios slot must still hold dirt, and exactly 5 of it. Like J36, this needs the try/finally that empties the slot. As the existing comment says, the reset only clears the player's inventory, so leftover dirt would leak into later tests.

The backpack refusal case reuses J37's harsh setup: replace mode, slot 1 the backpack, every other main slot a full stack of sticks. The backpack holds ten stone instead of cobblestone. Replace mode acts on the dirt at origin itself, so failing to place has a visible side to check. The dirt must still be there, and since nothing was broken nothing dropped. The backpack must still show 10 stone in slot 0 and an empty slot 1. Compare J37, where the same scene with cobblestone gives 9 cobblestone and a dirt item in slot 1.

Two assertion helpers are new to the file. assertFalse is needed for the instanceof checks and assertNotSame for the "not this block" checks, so both go into the static imports, in alphabetical order with the others. Everything else these tests call is already used in the file in the same way. That covers giveTrowel through trowelPlacing, give, clickTopOf, the copycat and framed configs, the conversion and replace setters, the curios handler, and BackpackItem.getInventory with insertItem.

The class comment only speaks of placement with each mod present. I keep that line and add a sentence saying each case now has a counterpart where something needed is missing and nothing is placed or used up. That way the comment is not left describing only half the class.

A few edge cases need care. In the refusal tests I never assert what is at origin.above() beyond "not the palette block". The trowel might reasonably leave air, and I do not want the test to encode more than the rule. In J35 I do not give the variant itself, only the base. That matches the success test, and the refusal is then caused purely by the flags. Each J35 combination gets a fresh trowel and a fresh slot 1 through the helper, so counts do not carry over between iterations. That is why asserting exactly 2 each time is sound.

I considered folding the refusal checks into the existing tests as a second click. That would make each success test depend on the state the refusal left behind, and a failure message would no longer say which rule broke. Separate tests with their own names read better beside the J numbers and keep every existing check exactly as strict as it is now.

The net effect is that every path covered from J33 to J37 now has a matching case for when placement must not happen. No existing assertion is dropped or loosened; the J35 success test only has its setup moved into the shared helper.

@@ -1,6 +1,8 @@
 package com.valdetia.mechtrowel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +39,10 @@
 import xfacthd.framedblocks.api.block.blockentity.FramedBlockEntity;
 import xfacthd.framedblocks.common.FBContent;
 
-/** J33–J37: palette placement with the other mods' blocks and containers, each mod's stand-in present. */
+/**
+ * J33–J37: palette placement with the other mods' blocks and containers, each mod's stand-in present.
+ * Each also has a case where something needed is missing, and nothing is placed or used up.
+ */
 class OtherModsTest extends GameTestBase {
 
     /** Puts the trowel in palette mode with only this block in its palette; the rest of the trowel set up by {@code setup}. */
@@ -65,6 +70,25 @@
         host.useItemOn(pos, Direction.UP);
     }
 
+    /** Each pair is a variant and its base block, one from each of the two mods. */
+    private static Block[][] variantAndBasePairs() {
+        return new Block[][] {{ModBlocks.BORDERED_GLASS, Blocks.GLASS}, {RechiseledBlocks.OAK_LOG_STRIPES, Blocks.OAK_LOG}};
+    }
+
+    /**
+     * Palette mode with only the variant in the palette and conversion set as given, only the base
+     * block in slot 1 (2 of it), then a click on the top of a stone floor at floor.
+     */
+    private void placeVariantFromBase(BlockPos floor, Block variant, Block base, boolean enabled, boolean active) {
+        trowelPlacing(new PaletteData.WeightedBlock(variant.defaultBlockState(), 100, false), data -> {
+            data.setChippedConversionEnabled(enabled);
+            data.setChippedConversionActive(active);
+        });
+        give(1, new ItemStack(base, 2));
+
+        clickTopOf(floor, Blocks.STONE);
+    }
+
     @Test
     void j33CopycatPaletteBlockGetsItsMaterialAndUsesUpOneMaterialItem() {
         // The material's axis follows the config: the placed material is an oak log with AXIS = X.
@@ -87,6 +111,22 @@
     }
 
     @Test
+    void j33WithoutTheCopycatItemNothingIsPlacedAndNoMaterialIsUsedUp() {
+        CopycatBlockConfig config = new CopycatBlockConfig(Blocks.OAK_LOG.defaultBlockState());
+        PaletteData.WeightedBlock entry = new PaletteData.WeightedBlock(AllBlocks.COPYCAT_PANEL.defaultBlockState(), 100, false);
+        entry.setCopycatConfig(config);
+        trowelPlacing(entry, data -> {});
+        // The material is there but no panel is: the logs must not be used up for a block that is
+        // never placed.
+        give(2, new ItemStack(Blocks.OAK_LOG, 3));
+
+        clickTopOf(origin, Blocks.STONE);
+
+        assertFalse(host.serverLevel.getBlockEntity(origin.above()) instanceof CopycatBlockEntity);
+        assertEquals(3, host.serverPlayer.getInventory().getItem(2).getCount());
+    }
+
+    @Test
     void copycatsPlusSlabGetsTheMaterialOnItsPlacedHalf() {
         // Placed on a floor's top, the slab is a bottom half. Only "bottom" gets the material, and
         // "top" stays air.
@@ -126,25 +166,51 @@
     }
 
     @Test
+    void j34WithoutTheFramedItemNothingIsPlacedAndNoCamoIsUsedUp() {
+        PaletteData.WeightedBlock entry = new PaletteData.WeightedBlock(FBContent.BLOCK_FRAMED_CUBE.defaultBlockState(), 100, false);
+        entry.setFramedConfig(new FramedBlockConfig(Blocks.STONE_BRICKS.defaultBlockState()));
+        trowelPlacing(entry, data -> {});
+        // The camo is there but no framed cube is.
+        give(2, new ItemStack(Blocks.STONE_BRICKS, 3));
+
+        clickTopOf(origin, Blocks.STONE);
+
+        assertFalse(host.serverLevel.getBlockEntity(origin.above()) instanceof FramedBlockEntity);
+        assertEquals(3, host.serverPlayer.getInventory().getItem(2).getCount());
+    }
+
+    @Test
     void j35WithAutoConversionAChippedOrRechiseledVariantUsesUpItsBaseBlock() {
-        // Each pair is a variant and its base block. Each goes on its own floor, i blocks along X.
-        Block[][] variantAndBase = {{ModBlocks.BORDERED_GLASS, Blocks.GLASS}, {RechiseledBlocks.OAK_LOG_STRIPES, Blocks.OAK_LOG}};
+        // Each pair goes on its own floor, i blocks along X.
+        Block[][] variantAndBase = variantAndBasePairs();
         for (int i = 0; i < variantAndBase.length; i++) {
             Block[] pair = variantAndBase[i];
-            // Conversion must be both enabled, which is the upgrade, and active.
-            trowelPlacing(new PaletteData.WeightedBlock(pair[0].defaultBlockState(), 100, false), data -> {
-                data.setChippedConversionEnabled(true);
-                data.setChippedConversionActive(true);
-            });
-            // Only the base block is in the inventory. The variant is placed, and one base item is
-            // used up, 2 to 1.
-            give(1, new ItemStack(pair[1], 2));
             BlockPos floor = origin.offset(i, 0, 0);
-
-            clickTopOf(floor, Blocks.STONE);
+            // Conversion must be both enabled, which is the upgrade, and active. Only the base block
+            // is in the inventory. The variant is placed, and one base item is used up, 2 to 1.
+            placeVariantFromBase(floor, pair[0], pair[1], true, true);
 
             assertSame(pair[0], host.serverLevel.getBlockState(floor.above()).getBlock());
             assertEquals(1, host.serverPlayer.getInventory().getItem(1).getCount());
+        }
+    }
+
+    @Test
+    void j35WithoutEnabledAndActiveConversionAVariantIsNotMadeFromItsBaseBlock() {
+        // Enabled without active, active without enabled, and neither.
+        boolean[][] enabledAndActive = {{true, false}, {false, true}, {false, false}};
+        Block[][] variantAndBase = variantAndBasePairs();
+        for (int i = 0; i < variantAndBase.length; i++) {
+            Block[] pair = variantAndBase[i];
+            for (int k = 0; k < enabledAndActive.length; k++) {
+                // Each case on its own floor: i blocks along X, k blocks along Z.
+                BlockPos floor = origin.offset(i, 0, k);
+                placeVariantFromBase(floor, pair[0], pair[1], enabledAndActive[k][0], enabledAndActive[k][1]);
+
+                // Without full conversion the variant is not placed, and the base block stays at 2.
+                assertNotSame(pair[0], host.serverLevel.getBlockState(floor.above()).getBlock());
+                assertEquals(2, host.serverPlayer.getInventory().getItem(1).getCount());
+            }
         }
     }
 
@@ -160,6 +226,25 @@
             assertSame(Blocks.COBBLESTONE, host.serverLevel.getBlockState(origin.above()).getBlock());
             // The block comes out of the curios slot: 5 becomes 4.
             assertEquals(4, curios.getStackInSlot(0).getCount());
+        } finally {
+            curios.setStackInSlot(0, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void j36AnotherBlockInACuriosSlotIsNotPlacedOrUsedUp() {
+        trowelPlacing(new PaletteData.WeightedBlock(Blocks.COBBLESTONE.defaultBlockState(), 100, false), data -> {});
+        // The curios slot holds a block that is not in the palette, and there is no cobblestone
+        // anywhere. As above, the slot is emptied in finally.
+        ItemStackHandler curios = CuriosApi.getCuriosInventory(host.serverPlayer).orElseThrow().getEquippedCurios();
+        curios.setStackInSlot(0, new ItemStack(Blocks.DIRT, 5));
+        try {
+            clickTopOf(origin, Blocks.STONE);
+
+            assertNotSame(Blocks.COBBLESTONE, host.serverLevel.getBlockState(origin.above()).getBlock());
+            // The curios slot is untouched: still 5 dirt.
+            assertSame(Blocks.DIRT.asItem(), curios.getStackInSlot(0).getItem());
+            assertEquals(5, curios.getStackInSlot(0).getCount());
         } finally {
             curios.setStackInSlot(0, ItemStack.EMPTY);
         }
@@ -188,4 +273,25 @@
         assertEquals(9, contents.getStackInSlot(0).getCount());
         assertSame(Blocks.DIRT.asItem(), contents.getStackInSlot(1).getItem());
     }
+
+    @Test
+    void j37WithoutTheBlockInTheBackpackNothingIsReplacedAndNothingGoesIntoIt() {
+        trowelPlacing(new PaletteData.WeightedBlock(Blocks.COBBLESTONE.defaultBlockState(), 100, false), data -> data.setReplaceMode(true));
+        ItemStack backpack = new ItemStack(ModItems.BACKPACK);
+        IItemHandler contents = BackpackItem.getInventory(backpack);
+        // The backpack holds stone, not the cobblestone in the palette.
+        contents.insertItem(0, new ItemStack(Blocks.STONE, 10), false);
+        give(1, backpack);
+        for (int slot = 2; slot < host.serverPlayer.getInventory().items.size(); slot++) {
+            give(slot, new ItemStack(Items.STICK, 64)); // a full main inventory, as in the test above
+        }
+
+        clickTopOf(origin, Blocks.DIRT);
+
+        // The dirt stays, so nothing drops, and the backpack is as it was.
+        assertSame(Blocks.DIRT, host.serverLevel.getBlockState(origin).getBlock());
+        assertSame(Blocks.STONE.asItem(), contents.getStackInSlot(0).getItem());
+        assertEquals(10, contents.getStackInSlot(0).getCount());
+        assertTrue(contents.getStackInSlot(1).isEmpty());
+    }
 }
